The account-name login reply handler only reports analytics event 12 when a login succeeds. A network failure, a reply whose state is 0, or a reply that cannot be parsed sends the user a failure callback but leaves no trace in the event stream. Failed attempts are therefore invisible, and nobody can tell how often account logins fail compared with how often they succeed. Failed attempts should report the same event, marked as unsuccessful. This should happen whether or not a result callback is registered, and a single attempt must never be counted as both a success and a failure.

Today the handler dismisses the wait dialog and then branches on `message.what`. For -1 it logs and calls `onFailture(0, ...)` with the network message, but only when `LoginSelectActivity.sdkResultCallBack` is set. For 1 it parses the reply. A state of 1 saves the session, moves or adds the history entry, and builds a `HashMap` with `userid`, `method` set to `"acount"` and `is_success` set to `"1"`, which it sends through `EventReporter.getInstance().report(12, params)`. A state of 0 calls the failure callback with the server's `msg`. Any exception lands in the catch block, which sends the generic login-failure text. The only call to `report` is on the success path, so event 12 always carries `"1"` in `is_success`.

That is the gap. The payload already has an `is_success` field, so the event was clearly designed to record both outcomes. The handler just never fills in the other value. The success report also runs whether or not a callback exists, while every failure path is gated on the callback. So even logging-only integrations that register no callback get successes and nothing else.

I want one small private helper on the handler that builds the event 12 parameters and reports them. Its inputs are the user id and whether the attempt succeeded. The success path calls it with `userId` and `true`. Each failure path calls it with no user id and `false`. The success path currently reads `data.getString("userid")` a second time for the map, but that key was already read into `userId` a few lines earlier, so passing `userId` sends exactly the same value. The comment about the second read goes away with it.

A failed attempt has no user id, because the reply either never arrived, carried no `data`, or could not be parsed. Rather than inventing a value, the helper leaves the `userid` key out of the map when it is given null. The `method` and `is_success` keys stay as they are. I still have to check that the reporting side accepts an event 12 without `userid`. The existing keys and the `"acount"` spelling stay, because the server probably groups on them.

The network branch changes from one combined condition into an outer check on `message.what == -1`. That outer check reports the failure, and an inner check on the callback keeps the existing log and `onFailture` call. The state-0 branch gets the same shape. I keep other state values ignored, as the header comment says. They produce neither a callback nor an event today, and counting them as failures would be a guess about what the server means by them.

The catch block needs care. Exceptions there can come from parsing before anything is saved, but they can also come after the success report. Examples are `saveLoginMode` or `showChangeAccountPopWhenManualLogin` throwing, since the catch covers "the save and callback calls" as its comment says. If the catch reported a failure unconditionally, such an attempt would appear in the event stream as both a success and a failure. So I declare a local `successReported` flag just before the `try`, inside the `message.what == 1` block, and the catch only reports when it is still false.

I set the flag immediately before the success report rather than after it. If the reporter itself threw, the catch would then not follow up with a failure event for an attempt the server accepted. It still sends the generic callback exactly as today. In the catch I report after the existing callback call, so the user-facing behaviour of that block comes first and is unchanged.

Consider a reply of `{"state":0,"msg":"wrong password"}` with a callback registered. At present the callback gets `onFailture(0, "wrong password")` and no event is sent. With the change, the same callback fires and event 12 goes out with `method` `"acount"`, `is_success` `"0"` and no `userid`. If no callback is registered, today nothing happens at all. Afterwards the failure event is still sent.

Now consider a reply with state 1 whose `data` lacks `token`. Today `getString("token")` throws and the catch sends the generic failure text. Note that `isHomeFinish` has already been cleared at that point, and that stays. After the change, `successReported` is still false when the exception hits, so the catch also sends a failure event. If instead everything up to the report works and the change-account popup throws, the catch sends the generic text as before but no failure event, because the success was already recorded.

The header comment describes the handler's behaviour, so it has to mention the failure reports. The comment in the catch block also has to say when it reports. The comment stating that event 12 is reported on every successful login with no `hasRegistered` check remains true, and I keep it. The existing imports already cover `HashMap` and `EventReporter`, which the helper still uses, so no import changes.

Nothing a caller relies on moves. The constructor, the fields and `handleMessage` keep their signatures. Every `onFailture` call keeps its code 0 and its text. The activity still finishes on every state-1 reply. The saved account info key and the history ordering are untouched. Other handlers in the package use `sdkResultCallBack` the same way and are unaffected.

A test should drive the handler with the four kinds of message and count `report(12, ...)` calls and their `is_success` values. Those are a -1 message, a state-0 reply, a malformed JSON reply, and a valid state-1 reply. Each should produce exactly one event, with `"0"`, `"0"`, `"0"` and `"1"` respectively, and the failure events should have no `userid`. A state-1 reply whose follow-up popup throws should produce a single `"1"` event, not a second `"0"`.

@@ -2,9 +2,11 @@
  * Handles the reply to an account-name login, using the username and password captured at
  * construction. After dismissing the wait dialog, it treats message.what -1 as a network failure
  * and parses what 1 as JSON. State 1 saves the user id and token, moves or adds the username's
- * history entry, stores it with the password and reports event 12. It then passes the session to
- * showChangeAccountPopWhenManualLogin and finishes the activity. State 0 forwards msg as failure
- * code 0, and other states are ignored.
+ * history entry, stores it with the password and reports event 12 with is_success "1". It then
+ * passes the session to showChangeAccountPopWhenManualLogin and finishes the activity. State 0
+ * forwards msg as failure code 0, and other states are ignored. A network failure, a state-0 reply
+ * or an exception before the success report also reports event 12, with is_success "0" and no
+ * userid, whether or not a callback is registered.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -41,12 +43,19 @@
     if ((this.activity.waitDialog != null) && (this.activity.waitDialog.isShowing())) {
       this.activity.waitDialog.dismiss();
     }
-    if ((message.what == -1) && (LoginSelectActivity.sdkResultCallBack != null))
+    if (message.what == -1)
     {
-      LogUtil2.log(this.activity.TAG, "网络异常，请稍候再试");
-      LoginSelectActivity.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
+      // Failed attempts are reported whether or not a callback is registered.
+      reportLoginEvent(null, false);
+      if (LoginSelectActivity.sdkResultCallBack != null)
+      {
+        LogUtil2.log(this.activity.TAG, "网络异常，请稍候再试");
+        LoginSelectActivity.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
+      }
     }
     if (message.what == 1) {
+      // Set once the success event is sent, so a later exception does not also report a failure.
+      boolean successReported = false;
       try
       {
         JSONObject response = new JSONObject(message.obj.toString());
@@ -99,13 +108,10 @@
           // historyName carries the matched or new suffix, so the saved account info key agrees
           // with the entry now at index 0.
           SdkUtils.saveAccountInfo(this.activity, historyName, this.password);
-          HashMap<String, String> params = new HashMap<>();
-          // Reads userid from data again; it is the same key already read into userId above.
-          params.put("userid", data.getString("userid"));
-          params.put("method", "acount");
-          params.put("is_success", "1");
           // Event 12 is reported on every successful login here, with no hasRegistered check.
-          EventReporter.getInstance().report(12, params);
+          // The flag is set first so that a failure inside the reporter is not counted twice.
+          successReported = true;
+          reportLoginEvent(userId, true);
           if (LoginSelectActivity.sdkResultCallBack != null)
           {
             Bundle bundle = new Bundle();
@@ -123,23 +129,44 @@
           // Finishes on every state-1 reply, even when no callback is registered.
           this.activity.finish();
         }
-        else if ((state == 0) && (LoginSelectActivity.sdkResultCallBack != null))
+        else if (state == 0)
         {
-          LogUtil2.log(this.activity.TAG, msg);
-          LoginSelectActivity.sdkResultCallBack.onFailture(0, msg);
+          reportLoginEvent(null, false);
+          if (LoginSelectActivity.sdkResultCallBack != null)
+          {
+            LogUtil2.log(this.activity.TAG, msg);
+            LoginSelectActivity.sdkResultCallBack.onFailture(0, msg);
+          }
         }
       }
       catch (Exception e)
       {
         // Any JSON or key error, or an exception from the save and callback calls, ends here with
-        // a generic login failure if a callback is set.
+        // a generic login failure if a callback is set. A failure event is reported only when the
+        // success event has not already been sent for this attempt.
         e.printStackTrace();
         if (LoginSelectActivity.sdkResultCallBack != null)
         {
           LogUtil2.log(this.activity.TAG, "-----游客登录出现异常------");
           LoginSelectActivity.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
         }
+        if (!successReported) {
+          reportLoginEvent(null, false);
+        }
       }
     }
   }
+  
+  // Reports event 12 for this account-name login attempt. The userid key is only sent when the
+  // reply carried one, so failed attempts leave it out.
+  private void reportLoginEvent(String userId, boolean success)
+  {
+    HashMap<String, String> params = new HashMap<>();
+    if (userId != null) {
+      params.put("userid", userId);
+    }
+    params.put("method", "acount");
+    params.put("is_success", success ? "1" : "0");
+    EventReporter.getInstance().report(12, params);
+  }
 }
